Level 9 opens at full difficulty from the very first problem. Addition goes up to 100 and subtraction up to 80, with negatives allowed for both. There is no warm-up, so players arriving from earlier levels are immediately swamped while bombs are already falling.

The level should start with smaller operand ranges and no negatives. It should then widen the ranges every few problems until it reaches today's 100/80 limits, and turn on negatives partway through. Starting a new map should begin the ramp again. The final difficulty, the lower bounds and all other level settings must stay as they are.

Today the constructor configures everything in one go. It calls setMaxAddInt(100), setMinAddInt(3), setMaxSubInt(80) and setMinSubInt(4), then setAllowNegAdd(true) and setAllowNegSub(true). None of these values change afterwards. Five methods only delegate to MathLevel without adding anything: getRandomProblem, isWon, isLost and the two statement methods. So every problem served during the three-minute timer is drawn from the widest range with negatives on, from the first second onward. That jump is the whole problem. The file already has a natural hook for changing it, the getRandomProblem override, which currently just returns super.getRandomProblem().

I want a ramp driven by the number of problems served, not by elapsed time. The file shows no way to read how much of getTimeToWin() has passed, only the configured totals, and I don't want to guess at a clock getter in MathLevel. A problem counter is entirely local. It also matches what the player experiences, since each problem is one decision they make. The counter lives in a private int field. getRandomProblem updates the limits from the current count, bumps the count, and then delegates to super.getRandomProblem(). MathLevel probably reads the max/min and negative flags at the moment it draws a problem, because the constructor configures it through these same setters. Calling the setters just before delegating should therefore shape that very problem. That assumption still has to be checked against MathLevel's drawing code.

The schedule lives in named constants, so the numbers are readable in one place. The final bounds are MAX_ADD_INT 100 and MAX_SUB_INT 80, with MIN_ADD_INT 3 and MIN_SUB_INT 4. The starting caps are 40 for addition and 30 for subtraction. Every PROBLEMS_PER_STEP (5) problems both caps rise by RAMP_INT_STEP (10), each clamped with Math.min to its final value. Negatives switch on once the count reaches NEGATIVES_AFTER_PROBLEMS (10). The lower bounds never move; the constructor still sets them once, now through the constants. The multiplication and division settings stay exactly as they are.

Here are some worked values. For the first problem the count is 0, so steps is 0, the addition cap is 40, the subtraction cap is 30, and negatives are off. Today that same problem would use 100, 80 and negatives on. For the sixth problem the count is 5 and steps is 1, giving 50 and 40. The eleventh problem has count 10 and steps 2, giving 60 and 50, and negatives are now on for both operations. By the twenty-sixth problem (count 25, steps 5) subtraction reaches 30 + 50 = 80 and stays clamped there, while addition is at 90. The thirty-first problem (count 30, steps 6) brings addition to 100. From then on the level behaves exactly as it does today.

That point is also where I stop counting. The counter increments only while it is below RAMP_END_PROBLEMS (30). A long session therefore cannot push steps * RAMP_INT_STEP toward integer overflow. Past 30 the result would be clamped to the same values anyway, so counting further buys nothing. RAMP_END_PROBLEMS has to stay consistent with the other constants: 30 / 5 * 10 + 40 = 100 and 30 / 5 * 10 + 30 = 90 ≥ 80. Both caps are therefore saturated when the counter stops.

The limits are applied from a private helper that both the constructor and setupMap share, alongside a reset helper that zeroes the count and re-applies. The constructor now ends by calling the reset instead of enabling negatives. That way a freshly built level reports the starting ranges before any problem is requested, rather than briefly advertising 100/80 with negatives. Because the helpers are private and touch only static constants and one int field, calling them during construction is safe. This holds even if MathLevel's constructor happens to call setupMap before Level9's body runs. I considered computing the ranges inside getRandomProblem without touching the setters, but MathLevel owns the drawing. Changing its inputs through the existing setters is the only route the file offers.

setupMap builds a fresh GunCenter1Map each time it is called. A new map means a new round, so that is where the ramp restarts. Without the reset, a replay on the same Level9 object would begin at whatever difficulty the last round reached. The javadoc and the file header both need updating. The header currently says negatives are allowed for both operations, which will no longer be true from the start. It also says the problem override returns MathLevel's result unchanged, but the override now advances the ramp first. The constructor comment about negatives is reworded for the same reason.

Nothing else in the class changes. The isWon, isLost and statement overrides still delegate, and all the timing, bomb and hint settings keep their values. The class stays abstract with the same constructor signature, so subclasses and anything referring to Level9.class keep working. No public names are added.

A test should pin down the schedule at its boundaries. It should check the caps and negative flags after the constructor. It should check them after problems 6, 11, 26 and 31 are drawn, which is where each cap steps, negatives switch on, subtraction saturates and addition saturates. It should also check that a call to setupMap returns everything to 40, 30 and negatives off. A separate check should confirm that after many problems the caps never exceed 100 and 80. If MathLevel exposes getters for these settings, a concrete test subclass can read them directly. Otherwise, sampling drawn problems and asserting their operands stay within range is the fallback.

@@ -1,9 +1,11 @@
 /*
- * Configures a math level with addition from 3 to 100 and subtraction from 4 to 80, negatives
- * allowed for both, and left-biased bombs on a fixed map layout. The constructor passes the info
- * constant and map size to MathLevel, then sets bomb physics, hints, timers and rates. setupMap
- * places the map, and the win, loss, problem and statement overrides return MathLevel's results
- * unchanged.
+ * Configures a math level with addition from 3 to 100 and subtraction from 4 to 80, and
+ * left-biased bombs on a fixed map layout. The upper bounds start lower and widen every few
+ * problems, and negatives for both operations switch on partway through that ramp. The
+ * constructor passes the info constant and map size to MathLevel, then sets bomb physics, hints,
+ * timers and rates. setupMap places the map and restarts the ramp, getRandomProblem advances the
+ * ramp before asking MathLevel for a problem, and the win, loss and statement overrides return
+ * MathLevel's results unchanged.
  */
 package com.fenvetec.game.sc.math;
 
@@ -11,6 +13,27 @@
 import com.fenvetec.math.RandomArithmetic;
 
 public abstract class Level9 extends MathLevel {
+
+    /** Upper bound for addition once the ramp is complete. */
+    private static final int MAX_ADD_INT = 100;
+    private static final int MIN_ADD_INT = 3;
+    /** Upper bound for subtraction once the ramp is complete. */
+    private static final int MAX_SUB_INT = 80;
+    private static final int MIN_SUB_INT = 4;
+    /** Upper bounds used for the first problems of a round. */
+    private static final int START_MAX_ADD_INT = 40;
+    private static final int START_MAX_SUB_INT = 30;
+    /** How much both upper bounds grow at each ramp step. */
+    private static final int RAMP_INT_STEP = 10;
+    /** Number of problems served between ramp steps. */
+    private static final int PROBLEMS_PER_STEP = 5;
+    /** Number of problems served before negatives are allowed. */
+    private static final int NEGATIVES_AFTER_PROBLEMS = 10;
+    /** Problem count at which both upper bounds have reached their final values. */
+    private static final int RAMP_END_PROBLEMS = 30;
+
+    /** Problems served since the ramp last restarted, capped at RAMP_END_PROBLEMS. */
+    private int problemCount;
 
     /**
      * Create a Level9 object.
@@ -39,26 +62,25 @@
         setBuildingSaveRate(0.35f);
         setReloadRate(0.95f);
         setBombDirBias(BOMB_BIAS_LEFT);
-        setMaxAddInt(100);
-        setMinAddInt(3);
-        setMaxSubInt(80);
-        setMinSubInt(4);
+        setMinAddInt(MIN_ADD_INT);
+        setMinSubInt(MIN_SUB_INT);
         setMaxMultInt(1);
         setMinMultInt(0);
         setMaxDivInt(1);
         setMinDivInt(0);
-        // Negatives are enabled only for the two operations this level allows.
-        setAllowNegAdd(true);
-        setAllowNegSub(true);
+        // Add and subtract upper bounds and their negatives are set by the ramp, which starts
+        // with the smaller bounds and negatives off.
+        resetDifficultyRamp();
         setAllowNegMult(false);
         setAllowNegDiv(false);
     }
 
     /**
-     * Level 9 is always GunCenter1Map
+     * Level 9 is always GunCenter1Map. Each new map restarts the difficulty ramp.
      */
     @Override
     public void setupMap() {
+         resetDifficultyRamp();
          // Each call builds a new GunCenter1Map, sized by getWidth() and getHeight(), and passes
          // it to setup.
          setup(new GunCenter1Map(getWidth(), getHeight()));
@@ -74,9 +96,31 @@
         return super.isLost();
     }
 
+    /**
+     * Widens the operand ranges according to how many problems have been served, then lets
+     * MathLevel draw the problem.
+     */
     @Override
     public RandomArithmetic.Problem getRandomProblem() {
+        applyDifficultyRamp();
+        if (problemCount < RAMP_END_PROBLEMS) {
+            problemCount++;
+        }
         return super.getRandomProblem();
+    }
+
+    private void resetDifficultyRamp() {
+        problemCount = 0;
+        applyDifficultyRamp();
+    }
+
+    private void applyDifficultyRamp() {
+        int steps = problemCount / PROBLEMS_PER_STEP;
+        setMaxAddInt(Math.min(MAX_ADD_INT, START_MAX_ADD_INT + steps * RAMP_INT_STEP));
+        setMaxSubInt(Math.min(MAX_SUB_INT, START_MAX_SUB_INT + steps * RAMP_INT_STEP));
+        boolean allowNeg = problemCount >= NEGATIVES_AFTER_PROBLEMS;
+        setAllowNegAdd(allowNeg);
+        setAllowNegSub(allowNeg);
     }
 
     @Override
